The voucher scanner asks for the camera permission but never looks at the answer. When a merchant denies it, the screen probably just shows an empty preview, with no explanation and no way forward except pressing back. The scanner also tries to start the camera without checking that it is allowed to. Rotating the device while the permission prompt is open asks for the permission a second time. If the camera is refused, the merchant should be told why scanning cannot work, including when the permission is now blocked and must be turned on in the app settings. Then the screen should close.

Today `onCreate` checks the camera permission with `ActivityCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1. The comment admits there is no callback for the answer. `onResume` then sets the result handler and calls `scannerView.startCamera()` every time, whatever the permission state is.

Take a fresh install where the merchant taps Deny. The prompt closes, `onResume` runs, and `startCamera()` tries to open a camera the app may not use. The scanner view probably ends up with no camera and an empty preview. Nothing explains this, `handleResult` can never fire, and the merchant is left on a dead screen.

Take the same install where the merchant taps Allow. `onResume` runs again after the prompt closes, so the preview comes up. That path already works, and I want to keep it.

The core problem is that the answer is never handled. That is a gap in this activity's own job: it is a camera screen that cannot do anything without the camera. I will override `onRequestPermissionsResult`. If the code matches and the permission is still not granted, I show a message through the existing `showMessage` with `done` set to true. That helper already closes the screen when the dialog is confirmed, which is the outcome I want, so I do not need a new dialog path. I will use the same `Obj_Dialog` message style the scanner already uses for bad vouchers and redeem results.

I want two different texts. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the merchant simply said no this time. The message explains that the camera is needed to scan vouchers. If it returns false after a refusal, the system will not show the prompt again. The only way back is the app settings, and the message says so. Otherwise a merchant who ticked "don't ask again" would reopen the screen and see it close immediately with no hint why.

Inside the callback I decide on the current state through a small helper that wraps the existing `checkSelfPermission` call. I do not read `grantResults` directly. The platform hands back empty arrays when a request is interrupted, and checking the real state treats that case the same as a refusal. The same helper serves `onCreate` and `onResume`, so the one permission check is written once. The literal 1 becomes a named constant shared by the request and the callback.

In `onResume`, `startCamera()` now runs only when the permission is held. I keep `setResultHandler(this)` outside that condition, so the handler is wired exactly as before. Permission results are delivered before the activity resumes, so in the Allow case the check in `onResume` already sees the grant and starts the preview. I do not start the camera from the callback as well, because calling `startCamera()` twice would probably try to open the camera twice. In the Deny case `onResume` now skips the camera entirely and only the message dialog appears.

`onPause` keeps calling `stopCamera()` unconditionally. The scanner library probably ignores a stop when no camera was opened, but that still has to be checked. The comment above the old `onResume` lines changes to say the camera starts only once the permission is granted. The comment in `onCreate` that says there is no callback becomes false, so it is rewritten to point at where the answer is handled.

There is a second, smaller weakness. If the device rotates while the prompt is up, the activity is recreated and `onCreate` calls `requestPermissions` again with a request already pending. The platform allows one set of permissions at a time, so the duplicate is at best ignored and at worst cancels the first. I will track whether a request is outstanding in a boolean field and save it through `onSaveInstanceState` under a private key. On recreation I restore it from `savedInstanceState` and skip the second request. The callback clears the flag, so after a refusal and a rotation the new instance asks again rather than sitting on a blank preview. I prefer this over a bare `savedInstanceState == null` check, which would never ask again after any recreation.

Here are two inputs and what they give. First, a fresh install followed by Deny. Today the result is an empty preview, no dialog, and the merchant must press back. With the fix, the dialog reads "The camera permission is needed to scan vouchers.", and pressing its button calls `finish()`. Second, an install where the permission is already granted. Today `onCreate` skips the request and `onResume` starts the camera. With the fix the behaviour is identical, because the helper returns true in both places.

Voucher handling is untouched. `handleResult`, the six-part check of `<app_name>:6:<member UserID>:<percent>:<position>:VOUCHER`, the redeem parameters and both HTTP callbacks stay as they are. The code that opens this screen from the home fragment only starts it with an intent, so it is unaffected. The existing test builds the activity under Robolectric and calls `handleResult` directly. That still works, because the result handler is still set in `onResume` and `handleResult` does not need a running camera. Under Robolectric the permission is normally not granted, so the camera now simply is not started there. In the not-done branch, `resumeCameraPreview` on a scanner whose camera never started is probably a harmless no-op, but that should be checked.

A test should pin down four things. Denying the permission shows the dialog and then finishes the activity. A permanent refusal shows the settings wording. Granting it leads `onResume` to start the camera exactly once. Recreating the activity while a request is outstanding does not fire a second request.

@@ -28,8 +28,13 @@
  * The merchant scans a member's voucher QR code (made by VoucherQrCodeActivity) and redeems it.
  */
 public class ScanQrCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler, ShangAPI.HttpPostCallback {
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
+
     private Context context;
     private ZXingScannerView scannerView;
+    // True while the camera permission prompt is open, so a recreated screen does not ask twice.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,11 @@
         Obj_MainThread.mainThreadError();
         scannerView = new ZXingScannerView(context);
         setContentView(scannerView);
-        // Camera permission is only requested here; there is no callback for the answer.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // The answer to the camera permission request is handled in onRequestPermissionsResult.
+        permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+        if (!hasCameraPermission() && !permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -48,15 +55,45 @@
     protected void onResume() {
         super.onResume();
         // The handler is set again on each resume, and the camera is stopped in onPause so it is
-        // released while hidden.
+        // released while hidden. The camera only starts once the permission is granted; onResume
+        // runs again after the permission prompt closes, so the preview appears as soon as it is.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        if (hasCameraPermission()) {
+            scannerView.startCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Without the camera there is nothing to scan, so a refused permission closes the screen after
+     * telling the merchant why. A granted permission needs nothing here: onResume starts the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionRequested = false;
+        if (hasCameraPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showMessage("The camera permission is needed to scan vouchers.", true);
+        } else {
+            showMessage("The camera permission is turned off. Allow it in the app settings to scan vouchers.", true);
+        }
     }
 
     //<app_name>:6:<member UserID>:<percent>:<position>:VOUCHER
@@ -120,4 +157,8 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         showMessage(responseString + "\nThrowable==>" + String.valueOf(throwable), false);
     }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
